Each row of the fidelity guarantee list remembers the row number it had when it was last drawn, and uses it both when saving typed text and when reporting a remove click. If a row above is removed and the list only shifts the remaining rows instead of redrawing them, typing in a row saves into its neighbour's entry or crashes on an out-of-range index. Remove clicks can also report the wrong row. Edits and remove clicks should always apply to the entry the row currently shows, and input on a row that is leaving the list should be dropped.

In `onBindViewHolder`, each of the four `TextWatcher`s and the remove button's click listener close over `position`, the final parameter of the bind call. The comment above the watchers says so outright: they write into `dataList` at the position captured at bind time, not the holder's current adapter position. That position stays right only as long as nothing in front of the row moves. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved, not bound again, so their closures keep the old number.

Take three rows A, B and C, with C the last. The caller probably reacts to `removeChild(view, 0)` by removing element 0 and notifying the adapter. If that notification is the item-level kind, B's holder still has `position` 1 and C's still has 2. Typing "Clerk" into B's designation now runs `dataList.get(1).setDesignation("Clerk")`, and index 1 is C. Any keystroke in C's row runs `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping C's remove button reports 2 to the callback, which is past the end of the list. With `notifyDataSetChanged` every row is bound again and the bug hides. So the adapter is only correct under one of the two notification styles its callers might use, and it can't tell which one they use.

The fix is to ask the holder at event time rather than trusting the bind-time value. Inside each `afterTextChanged` I read `holder.getAdapterPosition()` and write to `dataList.get(current)`. In the click listener I pass that same current value to `onClickView.removeChild`. In the example above, typing into B then reads position 0 and updates B's own entry. Typing into C reads 1 and updates C. Removing C reports 1. `holder` is already effectively final and already captured by the four watchers, so no new fields are needed.

Another option is to make every caller use `notifyDataSetChanged`. That only moves the requirement into the callers, where nothing enforces it, and it throws away item animations. Rebinding the shifted range with `notifyItemRangeChanged` has the same problem. Reading the live position is local to this class and works whatever the caller does.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, or while a full data-set change is pending. A write in that window has no valid target, and dropping it is correct because the row is on its way out or is about to be bound again with fresh text. The remove click is skipped in that case too, so the callback never gets -1. Second, a caller may shrink `dataList` before it notifies the adapter. The adapter position can then still point one past the new end for a moment, so each watcher also checks `current < dataList.size()` before calling `get`. I leave the click path without the size check. The callback owns the removal logic, and in normal use it will see a position the adapter still considers valid.

The code that uses `position` for the separator view in read-only mode, and the code that fills the fields, runs during the bind itself, where `position` is exact. I leave both alone. The watcher-detach step before `setText` still guards against recycled holders writing into their previous row, and it stays as it is. Trimming behaviour also stays: "  5 " is still stored as "5", and text that is only spaces is stored as "". The comment above the watchers and the one above the click listener currently say the bind-time position is used. Both become false and need rewording to describe the live position and the skip on `NO_POSITION`.

A test should build the adapter over three entries with editing enabled, remove index 0 from the list, and call `notifyItemRemoved(0)` without rebinding. It should then set text on what was the second row's holder and assert that the change lands in the element now at index 0. Typing into the former third row should update index 1 without throwing. A click on that row's remove button should pass 1 to `removeChild`. A separate case can detach a holder so that its adapter position is `NO_POSITION`. It should then check that text changes leave `dataList` untouched and that the callback is not called.

@@ -110,9 +110,11 @@
         } else {
             holder.etLimitAnyOnePerson.setText("");
         }
-        // Each watcher writes into dataList at the position captured when the row was bound, not
-        // the holder's current adapter position. A value typed as "  5 " is stored as "5", and
-        // text that is only spaces is stored as "", never null.
+        // Each watcher writes into dataList at the holder's current adapter position, read when the
+        // text changes, because rows shifted by an insert or remove are not bound again. If the
+        // holder has no position (its row is being removed) or the position is past the end of
+        // dataList, the edit is dropped. A value typed as "  5 " is stored as "5", and text that is
+        // only spaces is stored as "", never null.
         holder.etNoOfPersons.addTextChangedListener(holder.wNoOfPersons = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setNoOfPersons(holder.etNoOfPersons.getText().toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                    dataList.get(current).setNoOfPersons(holder.etNoOfPersons.getText().toString().trim());
+                }
             }
         });
         holder.etDesignation.addTextChangedListener(holder.wDesignation = new TextWatcher() {
@@ -142,7 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setDesignation(holder.etDesignation.getText().toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                    dataList.get(current).setDesignation(holder.etDesignation.getText().toString().trim());
+                }
             }
         });
         holder.etSalary.addTextChangedListener(holder.wSalary = new TextWatcher() {
@@ -158,7 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setSalaryPerMonth(holder.etSalary.getText().toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                    dataList.get(current).setSalaryPerMonth(holder.etSalary.getText().toString().trim());
+                }
             }
         });
         holder.etLimitAnyOnePerson.addTextChangedListener(holder.wLimitAnyOnePerson = new TextWatcher() {
@@ -174,15 +185,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setLimitAnyOnePerson(holder.etLimitAnyOnePerson.getText().toString().trim());
-            }
-        });
-        // Reports the bound position and the clicked view. The adapter itself does not change
-        // dataList here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                    dataList.get(current).setLimitAnyOnePerson(holder.etLimitAnyOnePerson.getText().toString().trim());
+                }
+            }
+        });
+        // Reports the holder's current adapter position and the clicked view; a click on a row
+        // that has no position is ignored. The adapter itself does not change dataList here.
         holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickView.removeChild(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickView.removeChild(view, current);
+                }
             }
         });
         // Read-only mode: non-focusable fields cannot be typed into. The view with id view is
